The about screen gives the user no way to recover when loading fails. A server-reported failure or a transport error shows a short toast and leaves the text area blank. A reply whose "data" part cannot be parsed leaves it blank with no message at all. The only way to try again is to leave the screen and come back. The screen should show that it is loading while the request runs. After any failed attempt it should leave a visible hint in the text area, and tapping that hint should load the text again. Toasts stay as they are today.

Today `onCreate` binds `tv_about` and calls `getAbout` once. `getAbout` posts the cached phone and password and waits for the reply. On success it parses the reply, reads "data" as text, parses that again and puts the "about" item into `tv_about`. There are three ways this can fail, and none of them leaves anything in the view. When `HttpUtils.isSuccess` is false, a toast shows the error message. When Volley reports a transport error, a toast shows `volleyError.getMessage()`. When the nested parse throws `JSONException`, the stack trace is printed and the user sees nothing. A toast disappears after a moment, so in every failure case the user ends up with an empty screen and nothing to tap.

The activity's job is to show this one block of text, so the fix should be about getting that text. I want the view itself to carry the state: a loading line while the request runs, a failure line when an attempt fails, and the real text once it arrives. The text view is the only widget the screen has, so it can also act as the retry control. Adding a button would mean changing the layout, and this screen should not need that.

I could call `getAbout` from `onResume` or on every tap, but that would either refetch when nothing went wrong or let taps pile up duplicate POSTs while one is still running. Instead I keep two booleans. `loading` is true while a request is in flight. `loadFailed` is true only after the last attempt failed. At the top of `getAbout`, if `loading` is already set, the method returns at once. Otherwise it sets `loading`, clears `loadFailed` and puts "正在加载..." into the view before building the request. The click listener set in `onCreate` calls `getAbout` only when `loadFailed` is true. This means a tap on the loaded about text does nothing, and a tap during loading does nothing.

All three failure paths need the same ending, so I give them one private helper, `showLoadFailed`. It clears `loading`, sets `loadFailed` and writes "加载失败，点击重试" into the view. The `else` branch for server-reported failures calls it and then shows its toast exactly as before. The transport-error listener does the same. The `JSONException` catch calls it after `printStackTrace`. Before, that path gave no feedback at all; now it shows the hint but still no toast, because there is no server message to show. On success, `loading` is cleared just before the text is set. If a parse step throws first, the catch runs `showLoadFailed`, which clears `loading` anyway, so the flag cannot get stuck. The method stays public and keeps its signature. Anything else that calls `getAbout` now also gets the loading line and the duplicate-request guard, which is what it should get.

Two examples. Suppose the server answers with a failure. Today the view stays empty and a toast shows the error. With the change, the view goes from "正在加载..." to "加载失败，点击重试" and the same toast appears. A tap then shows "正在加载..." again and posts a fresh request with the same cached credentials. Suppose instead the "data" item is a plain string that is not itself a JSON object. Today `new JSONObject(data)` throws, a stack trace is printed and the view stays empty. With the change, the view shows the retry hint and can be tapped.

The header comment of the class currently says failures "show as toasts". That is now only part of the truth, so I reword it to describe the retry hint and the tap-to-retry behaviour, and to say which failures still toast. The comment about phone and password falling back to "" stays accurate, because the credentials are read the same way on every attempt.

One edge case is a tap that arrives after the activity has started finishing while a request is outstanding. The `loading` guard covers that, because no second request starts. The callbacks already touch `tv_about` after the response today, so I am not adding a new lifetime risk. A second edge case is a successful reply whose "about" item is empty. That is treated as success and shows empty text. This matches today's behaviour, and I leave it that way because an empty about text is a server content issue, not a loading failure.

The only new dependency is `android.view.View` for `View.OnClickListener`, so the import goes next to the `Bundle` import. The launch intent and the existing test that checks the started component's class name are untouched, because the class name and its entry point stay the same.

A test should check several things. Right after creation, the view shows the loading line. After a simulated error response, it shows the failure hint. A click in that state starts exactly one new request. A click while a request is pending starts none. After a successful response, the view holds the "about" value and clicks no longer start requests.

@@ -1,11 +1,13 @@
 /*
  * Shows one text block fetched from the server. onCreate binds the view and calls getAbout, which
  * posts cached credentials and, on success, unwraps the reply twice to reach the "about" item.
- * Server-reported failures and transport errors show as toasts.
+ * Server-reported failures, unreadable replies and transport errors leave a retry hint in the view;
+ * server and transport errors also show as toasts. Tapping the text after a failure loads again.
  */
 package daltevex.com.myapplication.Activity.MenuActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -27,16 +29,34 @@
 public class AboutUsActivity extends BaseTitileActivity {
 
     TextView tv_about;
+    // True while a request is in flight, so taps cannot stack up duplicate requests.
+    boolean loading = false;
+    // True once the last attempt failed; only then does a tap on the text start a new one.
+    boolean loadFailed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us);
         setBackTitle("关于我们");
         tv_about = (TextView) findViewById(R.id.about_us_text);
+        tv_about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAbout();
+                }
+            }
+        });
         getAbout();
     }
 
     public void getAbout() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_about.setText("正在加载...");
         String url = ComParams.URL + ComParams.ABOUT_US;
         BaseRequest request = new BaseRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -48,17 +68,21 @@
                         JSONObject jsonObject = new JSONObject(s);
                         String data = HttpUtils.dealJsonObjectItemMsg(jsonObject, "data");
                         JSONObject jsonObject2 = new JSONObject(data);
+                        loading = false;
                         tv_about.setText(HttpUtils.dealJsonObjectItemMsg(jsonObject2, "about"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
+                    showLoadFailed();
                     ToastUtils.makeToast(HttpUtils.getErrorMsg(s));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showLoadFailed();
                 ToastUtils.makeToast(volleyError.getMessage());
             }
         });
@@ -72,4 +96,11 @@
         HttpUtils.addRequestQueue(this, request);
     }
 
+    // Ends the current attempt and leaves a hint in the view so the user can tap to try again.
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_about.setText("加载失败，点击重试");
+    }
+
 }
